At startup the app decides whether it is in its main process only by finding its own pid in the system's list of running processes. That list can lack the entry, and then the main process is taken for a secondary one and flutterEngineGroup is never assigned. If there is no list at all, the check throws during startup. Please make main-process detection dependable on every Android version we support, so that one incomplete answer from the system does not decide it. Processes that are recognised correctly today must keep their result, and a name that truly cannot be determined must still count as not main.

The check named isMainProcess asks ActivityManager for the running processes, walks the list until an entry has the pid of the current process, and compares that entry's processName with the package name. If no entry matches, it falls through to false. So the one word false carries two meanings: this is a secondary process, and I could not find out which process this is.

The second meaning is the costly one. The comment on flutterEngineGroup says that it is assigned only in the main process and that reading it elsewhere throws UninitializedPropertyAccessException. AppFlutterActivity calls createAndRunEngine on that property through MainApplication.application, so a main process that is wrongly judged secondary survives startup and then fails once that activity asks for an engine. That is a long way from the cause. There is also a harder failure: runningAppProcesses is documented as possibly null, and the for loop iterates it directly, so a null list ends in a NullPointerException inside the check.

The root of this is that a list of all running processes is an indirect way to ask a process for its own name. Since Android 9 the platform answers that question directly with Application.getProcessName(), which needs no lookup by pid and does not depend on a list being complete. I want that to be the source wherever it exists, behind an SDK_INT check against Build.VERSION_CODES.P, because I should not assume that the app's minimum version is that high.

Below that version I keep the ActivityManager lookup first and only then read /proc/self/cmdline. Reading the file first is tempting, since it also needs no list, but its content is the argument block of the process, and a very long name could in principle be cut short there. With the list first, every older device whose list has the entry gets exactly the answer it gets now, and the file matters only where today's answer is a fallthrough false or an exception. A simple null check on the list would remove the crash but would still leave the main process without its engine group, so it is not enough.

Take a package name of com.quarano and pid 4120 on Android 8, with a list that holds only pid 3990. The present loop finds nothing and returns false, although this is the main process. With the new code the list lookup gives null, the command line gives com.quarano, the comparison holds and the result is true. If the process is instead com.quarano:push and the list does hold 4120 under that name, the present code returns false and the new code also returns false, without opening the file.

The command line needs a little care. The name in it is followed by NUL characters, so I cut at the first one, and I treat an empty remainder as no answer instead of as a name. Files under /proc report a length of zero, so I read through a buffered reader until the end of the stream and do not rely on the size. An IOException, which also covers a file that cannot be opened, becomes null, because failing to learn the name should not be what stops the app from starting.

When every source comes back empty the comparison is between the package name and null, which is false, so an unknown process still counts as not main. I considered treating unknown as main, but that could run the whole setup in a secondary process, and the current contract is the conservative one. Since that leaves one way for the engine group to stay unassigned, the comment on the property should say so, and the file header should describe how the main process is recognised. The comparison itself stays against packageName.

The lookup is better split up than grown in place: one function that compares, one that picks the source, and one for each of the two older sources. Each source returns a nullable name, so the order of preference reads as a single expression and not as nested conditions. All of them can stay private, and isMainProcess keeps its signature, so whatever calls it needs no change. The new imports are Application, Build, File and IOException, all from the platform or the standard library.

Tests should pin down the older-version path above all: a list with the matching pid and the package name gives true, a matching pid with a suffixed name gives false, and an empty or null list falls through to the command line. A further case on Android 9 or later should show that the result follows the platform's own process name even when the running list is empty. Robolectric can probably cover most of this, while the /proc read is better checked on an older emulator, because a test on the host machine would see the command line of its own process.

@@ -4,11 +4,17 @@
  * initializes storage, page tracking, logging, config, Wi-Fi binding and language, and finally
  * calls the base class config and activity registration hooks. Bug reporting starts only when
  * HostApp reports offline, and AppLog receives the inverse of the online flag.
+ *
+ * A process is the main one when its name equals the package name. Android 9 and later give the
+ * name directly; older versions look it up in the running process list and then in /proc. When no
+ * source knows the name, the process is treated as a secondary one.
  */
 package com.quarano
 
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 
 import com.quarano.plugin.AppBugReport
@@ -23,11 +29,15 @@
 
 import io.flutter.embedding.engine.FlutterEngineGroup
 
+import java.io.File
+import java.io.IOException
+
 class MainApplication : BaseApplication() {
 
     /**
      * Assigned only in the main process; reading it in any other process throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A process whose name cannot be determined counts as
+     * such another process.
      */
     lateinit var flutterEngineGroup: FlutterEngineGroup
 
@@ -70,19 +80,40 @@
     }
 
     private fun isMainProcess(context: Context): Boolean {
+        // The default process name equals the package name, so any other name marks a
+        // secondary process; a name that no source knows yields false.
+        return context.packageName == currentProcessName(context)
+    }
+
+    /**
+     * Returns the name of the current process, or null when no source knows it.
+     */
+    private fun currentProcessName(context: Context): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        return processNameFromActivityManager(context) ?: processNameFromCmdline()
+    }
+
+    private fun processNameFromActivityManager(context: Context): String? {
         // 1）通过 ActivityManager 获取运行中的进程列表
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = am.runningAppProcesses
+        // The system may return null instead of an empty list.
+        val runningAppProcesses = am.runningAppProcesses ?: return null
         val myPid = Process.myPid()
 
-        // 2）找到当前进程id 对应的进程，比较其名称与包名是否一致
-        for (info in runningAppProcesses) {
-            // The default process name equals the package name, so any other name marks a
-            // secondary process; a pid with no matching entry yields false.
-            if (info.pid == myPid) {
-                return context.packageName == info.processName
-            }
+        // 2）找到当前进程id 对应的进程，返回其名称
+        return runningAppProcesses.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    private fun processNameFromCmdline(): String? {
+        return try {
+            // The name is the first argument and is terminated by a NUL character.
+            File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            null
         }
-        return false
     }
 }
